The state list of a country can only be shown whole. Someone who knows the state they want still has to scroll to it, and the adapter cannot back a text field that suggests states while the user types. Let typed text narrow the list to states with a word in their name that starts with that text, ignoring letter case and accents. Blank text shows every state again, and so does a change of country. Picking a suggestion should fill in the state's name. Positions, including those from findItemPosition, must refer to the list currently shown. Screens that never filter must behave as today.

The adapter holds a single array, items, and everything the view asks for comes straight from it. getCount returns items.size, getItem returns items[position], and both row methods read items[position] before they set the text. There is no notion of a shown subset, so the only thing that can change the list is a change of countryCode. The class also extends only BaseAdapter, which does not implement Filterable, and AutoCompleteTextView requires an adapter that is both a ListAdapter and Filterable.

A country can have several dozen states, and scrolling through them is slow when the user already knows the name. The adapter already has the complete array in memory, so it is the natural place to narrow the list. A fragment could filter the names itself, but it would then need its own mapping from narrowed rows back to states, and this adapter exists to provide exactly that mapping.

I therefore separate two things that items currently combines: all states of the country, and the states being shown. I keep items as the full list and add visibleItems for the shown one. The alternative is to overwrite items with the matches, but then deleting a typed letter could not bring back states that an earlier query had dropped. Reloading the resource on every keystroke would solve that too, but it repeats parsing for data that is already there.

The shown list has to be reset whenever the full list is replaced. I do that in a setter on items, so any assignment to items also assigns visibleItems, and no place that assigns the full list has to remember a second step. The initial value does not go through the setter, but visibleItems is initialised from items, so both start out as the same empty array. A new country therefore always starts with its complete list, even if the previous one was narrowed.

For the filtering itself I use the platform's Filter class, because AutoCompleteTextView obtains one through getFilter and drives it on its own. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, which is the main thread here. That split decides most of the remaining design. The worker must not touch visibleItems, and it must see a consistent full list. Arrays assigned to items are replaced and never mutated, so reading the reference once into a local is enough, and marking items @Volatile makes sure the worker sees the latest assignment.

The awkward case is a country change while a query is still running. Suppose the worker starts with the states of one country and the main thread assigns those of another before the results arrive. Publishing them blindly would put the old country's states under the new country. I make each result carry the array it was computed from, and publishResults ignores it when that array is no longer the current items. The comparison is by identity, which is precise here because every replacement is a different array object. The same method also returns early when values is null, which is what Filter delivers if performFiltering throws.

For the matching rule I considered a plain prefix on the whole name and a plain substring search. A prefix alone would not find North Carolina for "carolina", while a substring search would offer it for "rolina", which is mostly noise. Matching at the start of any word lies between the two. A match counts at index 0 or after a character that is neither a letter nor a digit, so hyphens and apostrophes separate words as spaces do. The query may itself contain a space, so "new y" still finds New York.

Many state names carry accents that people leave out when typing. Both the name and the query are decomposed with Normalizer in form NFD, stripped of combining marks and lowercased, so "sao" finds São Paulo. Letters without a decomposition, such as ø, stay as they are and have to be typed. I accept that limit, because a hand-made replacement table would be a separate piece of work. The query is trimmed first, and if nothing remains after that treatment, the full list is returned.

Take a country whose states are California, New York, North Carolina and South Carolina. Today getCount returns 4 whatever the user has in mind, and getItem(0) is California. With the filter, the query "carol" leaves North Carolina and South Carolina, so getCount returns 2 and getItem(0) is North Carolina. The query "rolina" leaves nothing and getCount returns 0, and a query of only spaces brings back all 4.

findItemPosition needs care, because its result is only useful if getItem understands it. In the same example, findItemPosition("South Carolina") returns 3 today. While the list is narrowed to "carol", index 3 would be out of range for getItem, so the method has to search visibleItems, and it returns 1. For a state that the query has hidden, it returns ListView.INVALID_POSITION, and its comment should say so. EditAddressFragment calls it with the state of an address and never asks for a filter, so for that screen the shown list is the full list and the result is the same as now.

A suggestion field also has to turn the chosen item into text. Filter does this through convertResultToString, whose default calls toString on the item, and I would not want to rely on what CountryState returns there. I override it to return the state's name, which is the same text the rows display, and leave any other object to the superclass.

The filter is created lazily. Filter sets up a handler in its constructor, so building one with every adapter would be wasted work for a screen that only shows the full list. It would also make constructing the adapter depend on a thread with a looper, which the class does not need today. After the first getFilter call the same instance is reused, and Filter can then discard a pending query when a newer one arrives.

Tests should pin down the word rule, using "carol", "rolina" and "new y", and the accent rule, using "sao" against São Paulo. They should check that blank text restores the full list, that getItem and findItemPosition agree while the list is narrowed, and that assigning another country shows all of its states. The most valuable test starts a query, changes the country before the result is published, and asserts that the new country's list stays intact. One more case should confirm that an adapter that is never filtered reports the same count and positions as before.

@@ -2,7 +2,8 @@
  * Lists the states of one country in a drop-down, loading them from a string-array resource chosen
  * by the country code. Setting countryCode drives everything: the setter looks up the array,
  * parses each entry into a CountryState and notifies the view. getView and getDropDownView only
- * render the state name, and findItemPosition looks a state up by name.
+ * render the state name, and findItemPosition looks a state up by name. The filter narrows the shown
+ * states to those matching a typed text, and all positions refer to the shown states.
  */
 package com.dalsadex.adapter
 
@@ -10,17 +11,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListView
 import com.dalsadex.data.domain.CountryState
 import com.dalsadex.ui.databinding.EditAddressItemBinding
 import com.dalsadex.ui.databinding.EditAddressItemViewBinding
+import java.text.Normalizer
 
-class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+class CountryStateAdapter(private val inflater: LayoutInflater) : BaseAdapter(), Filterable {
 
     /**
-     * Replaced, never mutated, each time countryCode changes.
+     * All states of the country. Replaced, never mutated, each time countryCode changes, which also
+     * drops any narrowing. Volatile because the filter reads it on a worker thread.
      */
+    @Volatile
     private var items = emptyArray<CountryState>()
+        set(value) {
+            field = value
+            visibleItems = value
+        }
+
+    /**
+     * The states being shown: all items, or those that match the last filter text.
+     */
+    private var visibleItems = items
+    private val stateFilter by lazy { StateFilter() }
     var countryCode: String? = null
         set(countryCode) {
         when {
@@ -68,11 +84,11 @@
     }
 
     /**
-     * Compares names ignoring case and returns the first match, or ListView.INVALID_POSITION when
-     * none matches.
+     * Compares names ignoring case and returns the first match among the shown states, or
+     * ListView.INVALID_POSITION when none matches.
      */
     fun findItemPosition(name: String): Int {
-        items.forEachIndexed { index, state ->
+        visibleItems.forEachIndexed { index, state ->
             if (state.name.equals(name, true)) {
                 return index
             }
@@ -81,11 +97,11 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): CountryState {
-        return items[position]
+        return visibleItems[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,7 +118,7 @@
             EditAddressItemBinding.inflate(inflater, parent, false)
         }
 
-        val item = items[position]
+        val item = visibleItems[position]
         binding.root.text = item.name
 
         return binding.root
@@ -117,9 +133,64 @@
             EditAddressItemViewBinding.inflate(inflater, parent, false)
         }
 
-        val item = items[position]
+        val item = visibleItems[position]
         binding.root.text = item.name
 
         return binding.root
     }
+
+    override fun getFilter(): Filter {
+        return stateFilter
+    }
+
+    /**
+     * Keeps the states that have a word starting with the typed text, ignoring case and accents.
+     * Blank text keeps every state.
+     */
+    private inner class StateFilter : Filter() {
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Runs on a worker thread, so items is read only once and visibleItems is not touched.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val query = toSearchText(constraint?.toString().orEmpty().trim())
+            val states = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { hasWordStartingWith(toSearchText(it.name), query) }.toTypedArray()
+            }
+            return FilterResults().apply {
+                values = FilteredStates(source, states)
+                count = states.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredStates ?: return
+            // The country changed while the filter was running, so the result is outdated.
+            if (filtered.source !== items) return
+            visibleItems = filtered.states
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? CountryState)?.name ?: super.convertResultToString(resultValue)
+        }
+
+        private fun hasWordStartingWith(text: String, query: String): Boolean {
+            return text.indices.any { index ->
+                text.startsWith(query, index) && (index == 0 || !text[index - 1].isLetterOrDigit())
+            }
+        }
+
+        private fun toSearchText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+        }
+    }
+
+    /**
+     * The matching states together with the full list they were taken from.
+     */
+    private class FilteredStates(val source: Array<CountryState>, val states: Array<CountryState>)
 }
